Some input that merely contains a few digits is accepted as a phone number. The two-argument `checkPhoneNumber` returns true for something like "123" with region CN, and `parseIntoCountryCodeAreaCodeAndNumber` splits such input without complaint, although its doc promises an exception for numbers that are not valid. Numbers far too short or too long for their country should be refused by both, with the splitting exception saying what is wrong. A number of plausible length that fits no known region should still split, but with an empty `ALPHA_2_CODE`, not null. `parse` itself should stay as lenient as it is.

The root of this is that parsing and validating are two different things in libphonenumber, and two methods here treat the first as if it were the second. A successful `parse` means the text could be turned into a country code and a national number. It says little about whether anyone could dial the result. Very short and very long digit strings get through it.

In the two-argument `checkPhoneNumber`, the result is whatever `hasNationalNumber()` says after a successful parse. A parsed number has a national number as a matter of course, so that test adds nothing. The method really answers "did this parse", while its doc comment says it checks whether the number is legitimate.

Take "123" with region "CN". Today the parse succeeds with country code 86 and national number 123, `hasNationalNumber()` is true, and the method returns true. With a length check in its place, three digits is too short for China, so the method returns false. At the other end, "138001380001234" has fifteen digits. It parses and passes today, and it is refused once length counts, because that is longer than any Chinese number.

The splitting method has the same hole in a more awkward form. It only converts a `NumberParseException` into an `Exception`, then reads the parts straight off the parsed number. For "123" it returns a map with `COUNTRY_CODE` 86 and `NUMBER` 123, which looks like a perfectly good answer. Its own doc says it throws when the number is empty or not valid, so the behaviour falls short of the stated contract. After the change the same input raises an `Exception` whose message is "Number too short phonenumber:123".

There is a second loose end in the same lines. `getRegionCodeForNumber` returns null when a country code is shared by several regions and the number matches none of them. "+44 123" is such a case, since 44 covers more than one region. Today that null goes into `ALPHA_2_CODE`, although the doc describes the values as strings. The length check stops "+44 123" itself, but a number with the right count of digits and an unassigned prefix can still end up without a region.

The obvious stricter option is `isValidNumber`, which compares the number with the known patterns of its region. I decide against it for both methods. Those patterns are only as fresh as the bundled metadata, and an app that is not updated often would start refusing real numbers from newly opened ranges. The two-argument overload has been lenient up to now, and jumping from "anything that parses" to "matches a known pattern" is a bigger step than the problem calls for. `isPossibleNumber` mostly looks at length, which changes far less often, and it removes the input that is plainly wrong.

That choice also explains why I treat the two defects differently. A wrong length is a firm sign that the input is not a phone number, so splitting it should fail. A missing region on a number of proper length may only mean that the metadata is behind, so I let the split succeed and leave `alpha2Code` as the empty string. The country code and national number are still useful to whoever asked, and an empty string is easier to handle than a null hidden in a map.

Another place for the check would be `parse`, so that every user of it benefits at once. I leave it alone. It is public and declares `NumberParseException`, and other code probably relies on it accepting whatever the library accepts. A doc comment on it saying that length is not checked is enough to stop the next reader from making the same assumption.

For the exception text I want something more helpful than "invalid". `isPossibleNumberWithReason` separates too short from too long, so a small private helper turns that into a phrase and returns null when the length is fine. It asks `isPossibleNumber` first and looks at the reason only after a refusal. That matters because newer releases of the library may have a separate reason for numbers that can only be dialled locally, and those probably still count as possible. If I compared the reason with `IS_POSSIBLE` directly, I would risk refusing them. Reasons other than the two named ones fall through to a general phrase, so the helper does not depend on constants that an older release might lack.

The message follows the form already used for parse failures: the problem, then " phonenumber:" and the raw input. Callers that show or log it therefore see a familiar shape. The type stays a plain `Exception`, so no signature changes and every caller compiles as before.

In the two-argument check I call `isPossibleNumber` on the local `phoneUtil` and do not go through the helper, because a boolean is all that is needed there. The catch stays as it is, so text that does not parse still gives false. A full Chinese mobile number such as "13800138000" has eleven digits, is possible, and gives true both before and after.

On the caller side, `EditCardActivityNew` takes the result of the split into `phoneContent` from a card's phone number. It already has to deal with a checked `Exception`, but the exception can now arise for input that used to produce a map, so how it reacts to a very short stored number still has to be checked. The same goes for any test of `ALPHA_2_CODE` against null. Several login and registration screens call `checkPhoneNumber`; those using the two-argument form will turn away stub numbers they let through until now, which is what is wanted.

The comments need to move along with the behaviour. The line explaining that any parseable input passes becomes false and has to be replaced. The description at the top should say that these two methods look at length as well as parsing, and the doc of the splitting method should spell out when it throws and what an empty region code means.

Tests should pin both sides of the boundary. For the two-argument check: "123" and "138001380001234" with CN give false, "13800138000" with CN gives true, and letters alone give false. For the split: "123" throws with "too short" in the message, the fifteen-digit string throws with "too long", and "13800138000" gives 86, the same digits and CN. One more case should use a number of normal length under a shared country code with an unassigned prefix, and assert that `ALPHA_2_CODE` is empty and not null. A last one should assert that `parse("123")` still returns a number, so that its leniency is a recorded decision.

@@ -3,8 +3,15 @@
  * LocationManager that GPS is on. Numbers written without a leading + are read in a default
  * region. That region is CN for parse and every method built on it, and CN or US by device locale
  * for the one-argument checkPhoneNumber. Parse failures are swallowed and turned into false,
- * except in parseIntoCountryCodeAreaCodeAndNumber, which rethrows them as a plain Exception. The
- * classification and splitting methods share the static phoneNumberUtil, while both
+ * except in parseIntoCountryCodeAreaCodeAndNumber, which rethrows them as a plain Exception.
+ *
+ * Parsing is lenient and accepts input of only a few digits. The two-argument checkPhoneNumber
+ * and parseIntoCountryCodeAreaCodeAndNumber therefore also look at the length, and treat a number
+ * that is too short or too long for its country like one that does not parse. Neither of them
+ * compares the number with the known patterns of a region; only the one-argument
+ * checkPhoneNumber does that.
+ *
+ * The classification and splitting methods share the static phoneNumberUtil, while both
  * checkPhoneNumber overloads fetch the same singleton themselves.
  */
 package com.zalrotra.bluebean.utils;
@@ -68,6 +75,9 @@
      *            手机号
      * @param local
      *            如中国CN
+     * @return
+     *        true 号码可以解析，并且位数符合所属国家的规则
+     *        false 号码无法解析，或者位数过短、过长
      */
     public static boolean checkPhoneNumber(String number, String local) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -75,9 +85,10 @@
         Phonenumber.PhoneNumber swissNumberProto;
         try {
             swissNumberProto = phoneUtil.parse(number, local);
-            // Unlike the one-argument overload, this only checks that parsing produced a national
-            // number, so any parseable input passes.
-            isValidNumber = swissNumberProto.hasNationalNumber();
+            // Unlike the one-argument overload, this does not compare the number with the known
+            // patterns of the region, so a newly opened number range is not refused. It only
+            // rejects input whose length cannot belong to the country, for example 123 in CN.
+            isValidNumber = phoneUtil.isPossibleNumber(swissNumberProto);
         } catch (NumberParseException e) { }
         return isValidNumber;
     }
@@ -149,6 +160,41 @@
         return result;
     }
 
+    /**
+     * Tells what is wrong with the length of a number that has already been parsed.
+     * 
+     * @param phoneNumber
+     *            the parsed number
+     * @return a short description of the problem, or null when the length is possible in the
+     *         country of the number
+     */
+    private static String describeLengthProblem(Phonenumber.PhoneNumber phoneNumber) {
+        // isPossibleNumber decides; the reason below is only used to word the message.
+        if (phoneNumberUtil.isPossibleNumber(phoneNumber)) {
+            return null;
+        }
+
+        PhoneNumberUtil.ValidationResult reason = phoneNumberUtil
+                .isPossibleNumberWithReason(phoneNumber);
+        if (PhoneNumberUtil.ValidationResult.TOO_SHORT.equals(reason)) {
+            return "Number too short";
+        }
+        if (PhoneNumberUtil.ValidationResult.TOO_LONG.equals(reason)) {
+            return "Number too long";
+        }
+        return "Number not possible";
+    }
+
+    /**
+     * Parses a number without judging it: the result may still be too short or too long to be a
+     * real phone number.
+     * 
+     * @param numberToParse
+     *            the number to parse
+     * 
+     * @throws NumberParseException
+     *             when the input cannot be read as a number at all
+     */
     public static Phonenumber.PhoneNumber parse(String numberToParse) throws NumberParseException {
         // CN is only the fallback region; input starting with + keeps its own country.
         return phoneNumberUtil.parse(numberToParse, "CN");
@@ -157,12 +203,17 @@
     /**
      * Returns a HashMap including countrycode, areacode, number, alpah2Code
      * (all optionals except number being a String)
+     * <p>
+     * ALPHA_2_CODE is the empty string when the number has a possible length but
+     * matches no known region. This can happen for country codes shared by several
+     * regions, and the other values are still filled in.
      * 
      * @param aNumber
      *            the number to analyze, may containt any caharacters *
      * 
      * @throws Exception
-     *             when the phonenumber is empty or not valid
+     *             when the phonenumber is empty, cannot be parsed, or is too short
+     *             or too long for its country
      */
     public static HashMap<String, String> parseIntoCountryCodeAreaCodeAndNumber(String aNumber)
             throws Exception {
@@ -187,11 +238,24 @@
             throw new Exception(e + " phonenumber:" + aNumber);
         }
 
+        // A number can parse and still be unusable, for example 123, so the length is checked
+        // before anything is split.
+        String lengthProblem = describeLengthProblem(parsedNumber);
+        if (lengthProblem != null) {
+            throw new Exception(lengthProblem + " phonenumber:" + aNumber);
+        }
+
         // For example, a number written without + is read as CN, giving COUNTRY_CODE 86 and
         // ALPHA_2_CODE CN.
         countryCode = String.valueOf(parsedNumber.getCountryCode());
         number = String.valueOf(parsedNumber.getNationalNumber());
-        alpha2Code = phoneNumberUtil.getRegionCodeForNumber(parsedNumber);
+
+        // The region is null when the number fits none of the regions sharing the country code.
+        // alpha2Code then stays the empty string, so that the map never holds a null.
+        String regionCode = phoneNumberUtil.getRegionCodeForNumber(parsedNumber);
+        if (regionCode != null) {
+            alpha2Code = regionCode;
+        }
 
         HashMap<String, String> result = new HashMap<>();
         result.put("COUNTRY_CODE", countryCode);
